On the phone verification screen the resend button can be tapped again and again, and every tap starts another SMS resend request. Nothing tells the user that a code is already on its way or how long to wait. A failed resend leaves no trace either. The screen needs a short wait after each resend, during which the button is disabled and shows the remaining seconds, in Arabic digits where the number prompt already uses them. The wait should survive rotation and backgrounding, lift at once if the server does not confirm the resend, and be dropped after a successful number change.

Today the resend listener calls callResendVerificationCodeApi and hides the keyboard, with no guard at all. Each tap builds a new ApiCallAsyncTask through AsyncTaskForRequest.getResendApiCallAsyncTask and runs it. Two quick taps therefore send two resend requests, and a user who is waiting for a slow SMS tends to tap repeatedly. That probably means several texts and possibly several codes, of which only the last is valid. The callback, ResendVerificaitonCodeApiResult, only shows a dialog when the response type is "success". Its own comment says other responses cause no action. So the button looks exactly the same after a rejected request as after a sent one.

What I want is a cooldown owned by this activity. A tap on resend disables the button for a fixed period and appends a countdown to the button label. When the period ends, the button returns to its layout label and is enabled again. This belongs in this screen and nowhere else, because only this screen knows what resending a verification code means.

I keep the cooldown as a single end time on the SystemClock.elapsedRealtime() scale, stored in a long field that is 0 when no wait runs. I prefer that to keeping the CountDownTimer as the source of truth, and to counting remaining seconds in a field. A timer dies with the activity, and a second count drifts. An end time can go into the saved instance state as one long. Every later question, such as "is the wait running" or "how much is left", is one subtraction. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait.

The CountDownTimer becomes only a way to repaint the label once per second. I start it from onStart and cancel it in onStop, using the two lifecycle overrides that are empty today. While the activity is stopped no ticks touch the views. When it comes back, the timer restarts from whatever remains of the stored end time. onSaveInstanceState writes the end time under a bundle key. onCreate reads it back after initUI, and the following onStart resumes the countdown. A rotation in the middle of the wait therefore does not hand the user a fresh, enabled button. All resumes go through one method. It cancels any running timer, computes what remains, and either clears the cooldown when nothing is left or disables the button and starts a timer for the remainder.

One edge in that method is a restored end time that lies further ahead than one full period. That can only come from a saved bundle whose clock base no longer matches. I cap the remainder at the period length and rewrite the end time, so the user never waits longer than one full period.

The label needs the original button text. I read it once in initUI right after btnResend is found, store it as a CharSequence, and build the countdown as that label followed by the seconds in parentheses. That way I need no new string resource, and the wording stays whatever the layout defines for each locale. setMessage already renders the phone digits with the NumberFormat from ApplicationController when the language is "ar", and other languages get plain digits. I do the same for the seconds so that both numbers on the screen use the same digits.

The seconds are rounded up: (millis + 999) / 1000. Right after a tap the remainder is 60000, which shows 60. On a later tick with 40200 ms left the label shows 41, and it never shows 0 while the button is still disabled. CountDownTimer skips a final tick when less than one interval remains, so the label may hold at 1 until onFinish. That is acceptable because onFinish restores the label immediately.

Now the question of when the wait starts. One option is to start it only after ResendVerificaitonCodeApiResult sees a success, but then the request in flight is unguarded and a double tap still sends twice. So the cooldown starts on the tap, before the request goes out. The listener also returns early if the cooldown is already running, which covers a tap that lands before the disabled state takes effect. The counterpart is in the callback. When the response is not a success type, the cooldown is cleared and the button comes back at once, so a rejected or failed request does not lock the user out for a minute. I have to correct the callback's comment, which would otherwise still claim that other responses cause no action. If the async task probably never calls back on some network failure, the wait simply runs out on its own, which is still correct.

ChangePhoneNumberApiCallResult is the other place that interacts with the wait. After a successful change it rewrites the mobile preference and the phone fields in the stored user JSON, then calls setMessage. Any running wait belonged to the old number. A user who has just corrected a mistyped number should be able to ask for a code to the new one straight away, so I clear the cooldown there, after setMessage. On failure nothing changes, as today.

The successful verification path needs nothing new. The activity leaves for a menu, onStop cancels the timer, and the non-cancelable dialog sits above the resend button anyway.

Here are two concrete runs. Today, two taps a fraction of a second apart produce two executions of the resend task and, on success, two dialogs. With the change, the first tap sets the end time to now plus 60000, disables the button and shows the label with "(60)". The second tap is rejected by both the disabled button and the early return, so exactly one request leaves. In the second run, the user rotates the device 20 seconds in. Today there is nothing to lose. With the change, onSaveInstanceState stores the end time, and the recreated activity reads it in onCreate. onStart finds 40000 ms remaining, disables the new button and shows "(40)". With an Arabic locale the same number passes through formatter.format, so the button shows Arabic-Indic digits just as the phone number above it does.

The header comment of the class describes everything the screen does, so it gains a sentence about the resend wait. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on. The constants for the period, the tick and the bundle key sit with the other fields. No public name changes. callResendVerificationCodeApi keeps its signature and behaviour, and the ChangePhoneNumberApiCallResult constructor and setPhoneNumber that ChangePhoneNumberDialog relies on stay as they are.

A test should pin down several things. The button is disabled and the label ends with "(60)" right after a tap. A second tap during the wait does not run another resend task. A non-success resend response re-enables the button and restores the original label. Recreating the activity with a saved end time resumes with the correct remainder. A saved end time far in the future is capped at 60 seconds. A successful number change clears a running wait. An Arabic locale formats the seconds through the formatter.

@@ -5,13 +5,18 @@
  * dialog whose "verification_success" action leads, through DialogDelegate, to the passenger or
  * driver menu chosen by the IS_PASSENGER extra. Back presses open a dialog whose "log_out" action
  * clears all preferences and returns to login. Number changes go through ChangePhoneNumberDialog,
- * whose API result rewrites the stored number and refreshes the message.
+ * whose API result rewrites the stored number and refreshes the message. After each resend tap the
+ * resend button is disabled for a fixed wait and counts the remaining seconds down on its label;
+ * the wait survives recreation, ends early when the server does not confirm the resend, and is
+ * dropped after a successful number change.
  */
 package com.norvelia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,36 @@
      */
     private NumberFormat formatter;
 
+    /**
+     * Length of the wait between two resend requests, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * How often the countdown on the resend button is repainted, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the end of a running resend wait is saved, so a rotation or a
+     * recreated activity does not reopen the resend button early.
+     */
+    private static final String STATE_RESEND_COOLDOWN_END = "RESEND_COOLDOWN_END";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend button may be used
+     * again; 0 when no wait is running.
+     */
+    private long resendCooldownEndMillis;
+    /**
+     * Repaints the countdown while the activity is started; it only exists between onStart and
+     * onStop, the end time above is what decides whether a wait is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Label the resend button has in the layout; the countdown is appended to it and it is put
+     * back when the wait ends.
+     */
+    private CharSequence resendButtonLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,12 @@
 
         // Defaults to true when the launching intent carries no IS_PASSENGER extra.
         isPassenger = getIntent().getBooleanExtra("IS_PASSENGER",true);
+
+        // A wait that was running before the activity was recreated carries on from where it was;
+        // onStart resumes the countdown on the button.
+        if (savedInstanceState != null) {
+            resendCooldownEndMillis = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -88,6 +129,7 @@
         etVerificationCode = (EditText)findViewById(R.id.et_phone_verif_code);
         btnSubmit = (Button)findViewById(R.id.btn_submit_code);
         btnResend = (Button)findViewById(R.id.btn_resend);
+        resendButtonLabel = btnResend.getText();
         btnUpdatePhoneNumber = (Button) findViewById(R.id.btn_update_phone_number);
 
         //set header title
@@ -108,11 +150,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeResendCooldown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the ticking stops; the end time is kept so onStart can pick the wait up again.
+        cancelResendCooldownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEndMillis);
     }
 
     /**
@@ -175,9 +226,86 @@
     {
         @Override
         public void onClick(View v) {
+            // The button is disabled during the wait, but a tap that lands before the disabled
+            // state takes effect is ignored here as well.
+            if (isResendCooldownRunning()) {
+                hideKeyboard(etVerificationCode);
+                return;
+            }
+            // The wait starts before the request leaves, so a double tap sends only one request.
+            startResendCooldown();
             callResendVerificationCodeApi();
             hideKeyboard(etVerificationCode);
         }
+    }
+
+    private boolean isResendCooldownRunning() {
+        return resendCooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the state that the stored end time calls for: a disabled button with a countdown while
+     * time remains, the plain enabled button otherwise.
+     */
+    private void resumeResendCooldown() {
+        cancelResendCooldownTimer();
+        long remaining = resendCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        // A saved end time further away than one full wait is capped, so nobody waits longer.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendCooldownEndMillis = SystemClock.elapsedRealtime() + remaining;
+        }
+        btnResend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends any wait at once and gives the resend button back its layout label.
+     */
+    private void clearResendCooldown() {
+        cancelResendCooldownTimer();
+        resendCooldownEndMillis = 0;
+        btnResend.setEnabled(true);
+        btnResend.setText(resendButtonLabel);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounded up so the label reads 60 right after a tap and never shows 0 while disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        String secondsText = String.valueOf(seconds);
+        // Same digits as the phone number in setMessage.
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
+            secondsText = formatter.format(seconds);
+        }
+        btnResend.setText(resendButtonLabel + " (" + secondsText + ")");
     }
 
 
@@ -273,11 +401,15 @@
 
         @Override
         public void apiCallResult(String json) {
-            // Only a success-typed response shows its message; other responses cause no action
-            // here.
+            // Only a success-typed response shows its message; any other response ends the resend
+            // wait at once so the user can try again without waiting.
             MessageModel messageModel = responseParser.getSuccessModel(json);
             if(messageModel!=null && messageModel.getType()!=null && messageModel.getType().equalsIgnoreCase("success")){
                 showDialog(responseParser.getMessage(messageModel),"",true);
+            }
+            else
+            {
+                clearResendCooldown();
             }
         }
     }
@@ -358,6 +490,10 @@
 
                 // Runs after the writes above so the prompt shows the new number and code.
                 setMessage();
+
+                // A running resend wait belonged to the old number; a code for the new one can be
+                // requested right away.
+                clearResendCooldown();
             }
         }
     }
